On the login method screen, two of the three options can be pressed at the same time with two fingers, and each press then counts as its own choice. The options exclude each other, so one gesture can start two login flows. While one option is held down, a press on another option should do nothing: no pressed look and no click. Once the first option is let go, the others should respond again. Ordinary single taps, keyboard and accessibility clicks, the header, and the way callers attach click handling should stay as they are.

The setup code looks up three buttons, `bt_my_login`, `tv_login_normal` and `tv_21cn_without_code_login`, stores them in the view model and hands the model back. Nothing there ties the buttons together. The header comment says that click handling belongs to whatever uses the model, and the activity does have a `setupViewListener` that takes this adapter, so each button most likely gets its own click listener there. As far as the setup is concerned, they are three unrelated buttons that happen to share a screen.

That matters because of how Android delivers touches. For apps that target API 11 or later, a view group by default splits a multi-finger gesture, so a second finger that lands on another child gives that child its own press. On a screen where the user must pick exactly one login method, this is wrong. Two fingers, or a thumb brushing a neighbouring button, can produce two clicks from one gesture, and each would probably open its own login flow.

Take a concrete case. One finger goes down on `bt_my_login`, a second goes down on `tv_login_normal`, and then both lift. Under the present lines both buttons receive a down and an up, both show as pressed, and both fire their click. Under the new lines the first down makes `bt_my_login` the held option. The down on `tv_login_normal` is consumed by the touch listener before the button sees it, so that button never becomes pressed and never clicks. Only the first choice goes through.

I considered turning off motion event splitting on the parent of the buttons. It is shorter, but it needs API 11, and it only works if it is set on the group that really contains all three buttons. If the layout nests them in separate rows, setting it on one row does nothing useful, and setting it higher up also changes touch behaviour for the header. A touch listener shared by the three buttons does not care how the layout is nested and touches nothing else. I also thought of asking the other buttons whether they are pressed, but inside a scrolling container the pressed state is set with a short delay, so two nearly simultaneous fingers would slip through. Remembering the held button at the moment of its down event closes that gap.

The listener has to release its hold reliably. It clears the held option on up and on cancel, and only when the event belongs to the held option, nothing is being held or the held option is disabled, since events from a refused button return early. If the first finger lifts while the refused one is still down, the refused button then gets the tail of its gesture without ever having seen a down. It is not in the pressed state, so its up produces no click. A press elsewhere after that starts normally.

One case could leave the hold stuck. A disabled view no longer calls its touch listener, so if a click handler or some other code disables the held button mid-press, its up never arrives. I therefore ignore a held option that is not enabled, which lets the other two respond again instead of locking the user out. Sliding the finger off the held button does not release it; the gesture still belongs to that button until the finger lifts, and that seems the right reading of one choice at a time.

For everything the listener does not refuse it returns false, so the button's own touch handling runs as before and the click listeners set by the activity fire as they do now. Keyboard and accessibility clicks do not pass through a touch listener at all, so they are unaffected. Two quick taps one after the other are separate presses and still count separately; guarding against that is the job of whoever handles the clicks.

There are two side effects to be aware of. The touch listener slot of the three buttons is now taken, so a caller that set its own touch listener would silently replace this one. I expect the activity only sets click listeners, but that should be checked. Also, the setup now calls a method on each button, so a layout missing one of them fails during setup. The header is already treated that way, and the method comment says so for the buttons too.

A test should send a down to one option and then a down and an up to another, and check that only the first one clicks once it is released. It should also check that the second option works again after an up and after a cancel on the first, and that disabling the held option frees the others. A plain down and up on each button on its own should still give exactly one click.

@@ -2,11 +2,13 @@
  * Sets up the screen for choosing a login method. doSetup sets the layout and binds the header and
  * three login-option buttons into a SecurityLoginViewModel. It then sets the header caption and
  * hides the middle title. The model only holds references, so click handling for each option
- * belongs to whatever uses it.
+ * belongs to whatever uses it. The options exclude each other, so doSetup also gives the three
+ * buttons one shared touch listener, which accepts a press on only one of them at a time.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,7 @@
 		viewModel.setMyLogin((Button)activity.findViewById(R.id.bt_my_login));
 		viewModel.setLoginNormal((Button)activity.findViewById(R.id.tv_login_normal));
 		viewModel.setCnWithoutCodeLogin((Button)activity.findViewById(R.id.tv_21cn_without_code_login));
+		allowOnePressAtATime(viewModel);
 		
 		// The caption is a literal string, not a resource. The header must exist in the layout, or
 		// this line throws.
@@ -47,7 +50,48 @@
 	}
 	
 	/**
+	 * Puts the same touch listener on all three options, so that it knows when any of them is held.
+	 * All three buttons must exist in the layout, or this throws.
+	 */
+	private void allowOnePressAtATime(SecurityLoginViewModel viewModel) {
+		View.OnTouchListener listener = new SinglePressListener();
+		viewModel.getMyLogin().setOnTouchListener(listener);
+		viewModel.getLoginNormal().setOnTouchListener(listener);
+		viewModel.getCnWithoutCodeLogin().setOnTouchListener(listener);
+	}
+	
+	/**
+	 * Swallows touches on an option while another option is held down. All other touches are left
+	 * to the button itself, so click listeners work as usual.
+	 */
+	private static class SinglePressListener implements View.OnTouchListener {
+		/** The option that is held down now, or null. */
+		private View heldOption;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A view disabled while held never reports its release, so it must not block the others.
+			if (heldOption != null && heldOption != v && heldOption.isEnabled()) {
+				return true;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				heldOption = v;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				heldOption = null;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Holder of the header and the three option buttons; each is null until doSetup sets it.
+	 * The buttons' touch listener is taken by doSetup; users should set click listeners only.
 	 */
 	public static class SecurityLoginViewModel extends ViewModel{
 		private HeaderView headerView;
